Building the eligible-offer-types request fails completely when any segment of the flight has no raw departure time. Turning the request into JSON throws, so no offer check is made for the whole reservation. One segment lacking a departure time should not sink the request. It should send that segment's depart date as null, like other missing values, and keep every other field as it is today.

Today `toJsonObject` walks every slice and every segment and builds each segment object inline. The depart date is written as `segment.getRawDepartTime().toString()`, and the comment above it says every segment must have a non-null raw departure time. Nothing enforces that, though. If a single segment lacks the value, the call throws a NullPointerException in the middle of the loop. Because `toString` goes through `toJsonObject`, rendering the request throws too. I know `getEligibleOfferTypes` calls `request.toString()` while it sets up the observable, before `subscribeOn`. So the exception surfaces synchronously in the caller instead of reaching the listener as an error.

The rest of the serialization already handles missing data gently. A null record locator, traveler ids or reservation status is written as JSON null, because Gson's `addProperty` stores a null String that way. The depart date is the one segment value that cannot be null, and only because of the chained `toString()`. The consistent fix is to compute the depart date as a nullable String and pass it to `addProperty`. A missing departure time then becomes `"departDate": null`, like the other scalars.

I could skip such segments or drop the whole slice instead. That would silently change which flights the server sees, and it would shift the shape of the flights array, which the server probably relies on. Writing null keeps the segment count and order per slice unchanged and leaves the decision to the server.

I also want to move the per-segment object building into a small private helper that takes a `SegmentData` and returns its `JsonObject`. The loop then only adds the result to the slice array. This keeps the null handling next to the one property it concerns and makes the outer loop easier to read. The helper's doc comment replaces the old inline comment, which would no longer be true. I hold the raw departure time in an `Object` local, because the only thing used from it is `toString()`. The helper writes the same five keys in the same order with the same getters, so the JSON for well-formed segments is identical to today's.

Two examples. Take a segment whose raw departure time is present. It produces flightId, flightNumber, departDate set to that value's toString form, originAirportCode and destinationAirportCode, both before and after. Now take a reservation with two slices where the second slice's only segment has a null raw departure time. Today `toString` throws and no request is sent. After the fix, the flights array is `[[seg], [seg]]`, and the second segment carries `"departDate": null` with its other four properties intact. A test should pin down both cases, and check that the top-level null handling and the missing flights key for null slices still behave as before. Segments with a null list from `getSegments()` and a null product type are outside this fix and behave as they do now.

@@ -108,15 +108,7 @@
 				JsonArray flightData = new JsonArray();
 				// Segments keep the order in which the slice returns them.
 				for (SegmentData segment : slice.getSegments()) {
-					JsonObject segmentObject = new JsonObject();
-					segmentObject.addProperty(JSON_PROPERTY_FLIGHT_ID, segment.getFlightId());
-					segmentObject.addProperty(JSON_PROPERTY_FLIGHT_NUMBER, segment.getFlight());
-					// The depart date is the raw departure time's toString form, so every segment
-					// must have a non-null raw departure time.
-					segmentObject.addProperty(JSON_PROPERTY_DEPART_DATE, segment.getRawDepartTime().toString());
-					segmentObject.addProperty(JSON_PROPERTY_ORIGIN_AIRPORT_CODE, segment.getOriginAirportCode());
-					segmentObject.addProperty(JSON_PROPERTY_DESTINATION_AIRPORT_CODE, segment.getDestinationAirportCode());
-					flightData.add(segmentObject);
+					flightData.add(toSegmentJsonObject(segment));
 				}
 				sliceData.add(flightData);
 			}
@@ -125,6 +117,23 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Builds the JSON object for one segment. The depart date is the raw departure time's toString
+	 * form; a segment without a raw departure time gets a JSON null depart date, the same way null
+	 * scalar values are written at the top level, instead of failing the whole request.
+	 */
+	private JsonObject toSegmentJsonObject(SegmentData segment) {
+		JsonObject segmentObject = new JsonObject();
+		segmentObject.addProperty(JSON_PROPERTY_FLIGHT_ID, segment.getFlightId());
+		segmentObject.addProperty(JSON_PROPERTY_FLIGHT_NUMBER, segment.getFlight());
+		Object rawDepartTime = segment.getRawDepartTime();
+		String departDate = rawDepartTime != null ? rawDepartTime.toString() : null;
+		segmentObject.addProperty(JSON_PROPERTY_DEPART_DATE, departDate);
+		segmentObject.addProperty(JSON_PROPERTY_ORIGIN_AIRPORT_CODE, segment.getOriginAirportCode());
+		segmentObject.addProperty(JSON_PROPERTY_DESTINATION_AIRPORT_CODE, segment.getDestinationAirportCode());
+		return segmentObject;
+	}
+
 	@Override
 	public String toString() {
 		return toJsonObject().toString();
